The play overlay only draws its button correctly when the view already has a sensible size and the app's "play_button" resource is a plain bitmap. If the first draw happens while the view has no size, an empty drawable is cached and the button never appears. A generated button keeps its first size after the view is resized. A supplied nine-patch or shape drawable crashes the draw with a cast error, and a supplied image larger than the view is clipped. The button should appear whole and centred in all of these cases.

The overlay covers its parent and paints a centred play button in onDraw. On the first draw after it is attached, it builds the button once and caches it in the overlay field. If the app ships a drawable named "play_button", it uses that. Otherwise it calls getPlayOverlayBitmap, which sizes a square from the shorter side of the view, caps it at 200 and paints a triangle inside a ring. Every later draw reuses the cached drawable and only sets its bounds from the intrinsic width and height.

The caching is where most of the problems come from. getPlayOverlayBitmap says it returns null when width or height is not set yet. onDraw does not check for that. It wraps the null in a new BitmapDrawable and stores it. The field is then no longer null, so the button is never built again. If the first draw after attachment happens while the view measures 0 by 0, the overlay stays empty for the rest of its life and the user sees no play button at all.

The same caching also ignores size changes. Take a parent that is 150 by 150 at the first draw. The generated bitmap is 150 square, because the cap of 200 does not apply. If the parent later grows to 1080 by 1920, for example after a layout change, the button stays at 150. A fresh build would give 200. Only the generated bitmap depends on the view size. An app-supplied drawable does not, so it is fine to keep that one across resizes.

The resource branch has two weaknesses of its own. The cast to BitmapDrawable only works for plain bitmap images. A nine-patch or a shape drawable named "play_button" throws a ClassCastException inside onDraw, and that brings down the UI thread. Also, a supplied drawable may be larger than the view. The centring arithmetic then goes negative. A 400 by 150 image in a 300 by 500 view gives centeredX = 150 - 200 = -50, so 50 pixels are cut off on each side. A shape drawable usually has no intrinsic size and reports -1. That would make the bounds inverted and paint nothing.

To fix the crash, I widen the field to a plain Drawable, which needs one new import, and I drop the cast. The field is private, so nothing outside depends on its type. The generated path still produces a BitmapDrawable and sets it the same way. The resource path accepts whatever type getDrawable returns. The existing comment that demands a bitmap becomes false, so I replace it with one that says any type is accepted and that the drawable is kept across resizes.

For the zero-size case, I return early from onDraw when getWidth() or getHeight() is not positive. There is nothing to centre on and nothing to size from. As a second safety net, the generated path checks the result of getPlayOverlayBitmap. When it is null, onDraw returns without storing anything, so the field stays null and the next draw after layout builds the button properly. I considered building the bitmap lazily on the first size change instead. But onDraw is already the one place where the drawable is created, and keeping it there means the "build on first usable draw" rule covers both fixes.

For resizes, I need to know whether the cached drawable was generated or supplied. I add a private boolean, set to true in the generated branch and false in the resource branch. An onSizeChanged override clears the overlay and the flag only when the overlay was generated. The layout that follows a size change leads to a redraw, and that draw rebuilds the bitmap at the new size. The first onSizeChanged comes from the initial layout before any draw. At that point the flag is false and the overlay is null, so the override does nothing.

Handling the missing intrinsic size follows the generated button's own rule. If the intrinsic width or height is not positive, the drawable gets a square of the shorter view side, capped at 200. That keeps supplied shapes looking like the generated button. I repeat the ternary and the 200 cap inline, in the form getPlayOverlayBitmap already uses. I do not pull out a shared helper, because that would touch getPlayOverlayBitmap for no gain in behaviour.

For an oversized drawable, I scale it down by the smaller of the two ratios, view width over drawable width and view height over drawable height. That keeps the aspect ratio and fits the whole image inside the view. Each side is held at a minimum of 1 so the bounds never collapse. In the example above, the scale is min(300/400, 500/150) = 0.75. The image becomes 300 by 112, and centring gives x = 0 and y = 250 - 56 = 194, so it is fully visible. Drawables that already fit are left at their intrinsic size. The generated bitmap never exceeds the shorter side, so it never reaches this branch.

I keep the later declarations of width and height in onDraw where they are and put the sizing logic right after them. The early guard calls getWidth() and getHeight() directly, so nothing is declared twice. The existing centring lines and their worked comment are unchanged. For a 1080-wide view and a 200-wide drawable, the comment still gives 540 - 100 = 440, and the new logic passes that drawable through unchanged because 200 fits.

I also considered catching the ClassCastException and falling back to the generated button. That would quietly ignore a perfectly valid drawable the app chose on purpose. Drawing it as it is respects the app's choice and removes the failure altogether. Silently ignoring zero sizes without the null check in the generated branch would also be incomplete, because getPlayOverlayBitmap can still return null whenever the shorter side is 0.

Nothing a caller sees changes. show, hide, refresh and getOverlayButtonValueChangeHandler stay as they are, and so does the click listener that fires OverlayButtonValue events. The field's type and the new flag are private. onSizeChanged is a standard View override that calls super first. Views that already worked, a laid-out view with no supplied resource or with a small bitmap resource, draw exactly the same pixels as before.

A test should pin down the following. A first draw at 0 by 0 caches nothing, and a later draw at 1080 by 1920 produces a 200 square button placed at 440, 860. A generated button built at 150 by 150 is rebuilt at 200 after a resize to 1080 by 1920. A supplied drawable is not rebuilt after a resize. A supplied 400 by 150 bitmap in a 300 by 500 view ends up with bounds 0, 194, 300, 306. A supplied shape with no intrinsic size in a 300 by 500 view gets a 200 square at 50, 150.

One limit remains, and it is acceptable. A supplied drawable that is smaller than the view is never scaled up. It draws at its intrinsic size, as before. Growing it would be a design change rather than a fix for an edge case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,15 @@
      * until it is true.
      */
     private Boolean isAddedToParent;
-    private BitmapDrawable overlay;
+    /**
+     * The button drawn in the centre; an app-supplied drawable of any type or a generated bitmap.
+     * Left null until a draw happens with a usable size.
+     */
+    private Drawable overlay;
+    /**
+     * True when overlay was generated from the view size, so a size change has to rebuild it.
+     */
+    private boolean isOverlayGenerated;
     /**
      * Holds the registered handlers; the click listener fires into it and
      * getOverlayButtonValueChangeHandler hands the same instance out.
@@ -135,6 +144,13 @@
         
         if (isAddedToParent)
         {
+            // An empty view has nothing to centre on and no size to generate a button from;
+            // the draw that follows the next layout tries again.
+            if (getWidth() <= 0 || getHeight() <= 0)
+            {
+                return;
+            }
+            
             if (overlay == null)
             {
                 // Prefer an app-supplied "play_button" drawable, otherwise generate one
@@ -147,12 +163,21 @@
                 if (resId == 0)
                 {
                     Bitmap bitmap = getPlayOverlayBitmap();
+                    if (bitmap == null)
+                    {
+                        // Nothing is cached, so a later draw with a usable size generates it.
+                        return;
+                    }
                     overlay = new BitmapDrawable(context.getResources(), bitmap);
+                    isOverlayGenerated = true;
                 }
                 else
                 {
-                    // The resource has to be a bitmap image for this cast to succeed.
-                    overlay = (BitmapDrawable) context.getResources().getDrawable(resId);    
+                    // Any drawable type the resource inflates to is accepted, such as a bitmap,
+                    // nine-patch or shape; it does not depend on the view size and is kept across
+                    // resizes.
+                    overlay = context.getResources().getDrawable(resId);
+                    isOverlayGenerated = false;
                 }
             }
             
@@ -161,6 +186,29 @@
             
             int width = getWidth();
             int height = getHeight();
+            
+            // Drawables without an intrinsic size, such as shapes, report -1; they get the same
+            // square the generated button would: the shorter side, capped at 200.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            {
+                int side = (width > height) ? height : width;
+                if (side > 200)
+                {
+                    side = 200;
+                }
+                bitmapWidth = side;
+                bitmapHeight = side;
+            }
+            
+            // A drawable larger than the view is scaled down, keeping its aspect ratio, so the
+            // whole button stays inside the view instead of being clipped at its edges; a
+            // 400x150 drawable in a 300x500 view becomes 300x112.
+            if (bitmapWidth > width || bitmapHeight > height)
+            {
+                float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+                bitmapWidth = Math.max(1, (int) (bitmapWidth * scale));
+                bitmapHeight = Math.max(1, (int) (bitmapHeight * scale));
+            }
             
             // Centres the drawable: a 1080-wide view and a 200-wide drawable give 540 - 100 = 440.
             int centeredX = (int) (width * 0.5 - bitmapWidth * 0.5);    
@@ -230,6 +278,20 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // A generated button is sized for the old dimensions, so it is dropped here and rebuilt
+        // on the next draw. An app-supplied drawable does not depend on the view size and is kept.
+        if (isOverlayGenerated)
+        {
+            overlay = null;
+            isOverlayGenerated = false;
+        }
+    }
+    
+    @Override
     public void refresh()
     {
     }
